Scores, totals and rates can only be shown with at most one decimal. A score of 95.25 reads "95.2", a rate of 0.04 reads "0", and 95 and 95.5 cannot be made to line up in a column because the trailing zero is always dropped. Callers of formatScore, formatNumber, formatDecimal and formatRate should be able to say, per call, the fewest and the most decimals to show, so a screen can ask for up to two or for exactly two. An impossible range should be refused with an IllegalArgumentException. Calls that pass only the value must keep giving today's text.

All four number methods, formatScore, formatNumber, formatDecimal and formatRate, take a single double and hand it to oneDecimal. That helper builds a DecimalFormat from the pattern "0.#" with US symbols and formats the value. The pattern fixes two things at once: at most one decimal, and no trailing zero. Nothing a caller passes can influence either, so the precision of every number on every screen that uses these methods is decided in one private string literal.

The loss is easy to see from the comment on the helper itself: 95.25 gives "95.2" and 0.04 gives "0". For a score made up of quarter points, the first drops information a student would care about, and the second turns a small but real rate into nothing. The other half of the gap is alignment. 95.0 gives "95" and 95.5 gives "95.5", which suits running text but makes a column of figures ragged, and there is no way to ask for the zero to stay.

One decimal is still a sensible default, and I don't want to move it. The homework report uses formatNumber for the full score, the report tree uses formatDecimal on a rate multiplied by 100, and the knowledge point list uses formatRate; those texts should read tomorrow exactly as they do today. Raising the shared pattern to two decimals would be the shortest way to show 95.25 in full, but it would alter every one of those places at once, so I rule it out. The precision has to be something a particular call opts into.

The next question is what shape the option takes. A single maximum would solve 95.25 and 0.04 but not the column, since 95.5 would still lose its second digit. A maximum plus a boolean for keeping zeros covers both, but a bare true at a call site says little. Two counts, the fewest and the most decimals, express everything I need: 0 and 2 means up to two, 2 and 2 means exactly two, and 1 and 2 means at least one. It also matches how DecimalFormat models the matter, with its minimum and maximum fraction digits.

I also consider letting callers pass a DecimalFormat pattern. That is more general than the job requires, and it would let each screen drift into its own grouping, its own integer digits or its own rounding habits. It would also push pattern syntax into fragments and adapters that only want to say how many decimals to show. Two integers keep the rest of the number text under the control of this class.

Because the four methods are aliases by design, each gets the same overload. If only formatScore had it, a screen that already uses formatRate would have to switch to a method named for scores just to get a second decimal. The overloads add two int parameters, so a call with one argument still resolves to the one-argument method, and no existing call site needs to change or becomes ambiguous.

Underneath, I want one formatter rather than two. A new private helper takes the value and the two counts, starts from the same "0.#" pattern and the same US symbols, and then sets the maximum and the minimum fraction digits. oneDecimal stays as the route for the one-argument methods and asks that helper for 0 to 1 decimals, with the 1 held in a named constant. Those are precisely the counts that "0.#" already implies, so setting them again changes nothing about the result.

Following 95.25 through both paths makes this concrete. Today formatScore(95.25) reaches the "0.#" format and comes out as "95.2", because the value lies exactly between 95.2 and 95.3 and half-even picks the even digit. With the change the same call sets the range 0 to 1 on the same pattern and still gives "95.2". Asking for 0 to 2 gives "95.25", since two decimals hold the value completely, and asking for 2 to 2 gives the same text.

A second value shows the minimum at work. formatScore(95.5) gives "95.5" now and continues to. With 0 to 2 it is also "95.5", because the second digit would be a trailing zero above the minimum. With 2 to 2 it becomes "95.50", and 95.0 becomes "95.00", so the two line up. A rate of 0.04, which reads "0" with one decimal, reads "0.04" with a maximum of two.

Rounding deserves a deliberate decision. I keep DecimalFormat's default, half-even, for the new calls as well: 87.125 with at most two decimals gives "87.12". Schoolbook half-up would give "87.13", and some readers might expect that, but then the same class would round one way when called with one argument and another way when called with three. A change of rounding rule would be a product decision of its own, so the comments simply state the rule.

Bad ranges need an answer too. DecimalFormat is forgiving here: a negative count is treated as zero, and when the minimum and maximum contradict each other, the setter called last adjusts the other one. A call with its two integers swapped, 2 then 0, would therefore quietly produce some text that nobody asked for. I prefer to check first and throw IllegalArgumentException with both numbers in the message. These counts will almost always be literals, so a mistake shows up the first time the screen is opened. Only the new calls can trigger it, because oneDecimal always passes 0 and 1.

A range of 0 to 0 is legitimate and means whole numbers. It rounds half-even as well, so 94.5 gives "94" while 95.5 gives "96". At the other end, I set no upper limit of my own, but a large maximum has a cost that belongs in the comment on formatDecimal: a fraction multiplied by 100 in double arithmetic can carry noise, and 0.07 * 100 is 7.000000000000001. With two decimals that reads "7", whereas fifteen would expose the stray digit.

The symbols and the lifetime of the format object stay as they are. US symbols keep '.' as the point whatever the device language, which matters just as much with two decimals as with one, and building a new DecimalFormat per call is even more important now that the digit counts are set on the instance. A shared static instance whose counts are altered per call would let two threads spoil each other's output.

Tests should pin the default first: 95.0 gives "95", 95.5 gives "95.5", 95.25 gives "95.2" and 0.04 gives "0" through the one-argument methods. Then the ranges: 95.25 and 95.0 with 0 to 2, 95.5 with 2 to 2, 94.5 with 0 to 0, and 87.125 with 0 to 2 to hold the rounding rule. Each of the four methods should agree on at least one ranged value, one case should run under a default locale that uses a comma, and the ranges -1 to 2 and 2 to 0 should both throw. The class comment also says the four methods go to oneDecimal, which will no longer cover every route, so it has to be brought up to date.

@@ -3,8 +3,10 @@
  * file key, text spans, number and duration formatting, an answer-cache key, a camera probe,
  * opening the app's settings page, and locating or writing saved images. Many public methods only
  * forward to one implementation, such as getSizedUrl, getResizedUrl and buildImageUrl to
- * getImageUrl(String, String), and the four format methods to oneDecimal, so a change there
- * changes every alias.
+ * getImageUrl(String, String), so a change there changes every alias. The four number format
+ * methods (formatScore, formatNumber, formatDecimal, formatRate) are aliases too: called with the
+ * value alone they go through oneDecimal, called with a range of decimals they go straight to
+ * decimals, which oneDecimal also uses.
  */
 package com.belderen.client.toolbox.utils;
 
@@ -40,6 +42,11 @@
      */
     private static final String SIZE_PARAM = "&psize=";
 
+    /**
+     * 调用方不指定小数位数时，最多显示的小数位数
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? "" : info.versionName;
@@ -152,6 +159,21 @@
     }
 
     /**
+     * 分数：至少 minDecimals 位、至多 maxDecimals 位小数，超出 minDecimals 的末尾 0 去掉。
+     * 如 0 到 2 位时 95.25 为 "95.25"，95.5 为 "95.5"，95.0 为 "95"；
+     * 两个参数都传 2 即固定两位，95.5 为 "95.50"，95.0 为 "95.00"
+     *
+     * @param score       分数
+     * @param minDecimals 至少显示的小数位数，不足时补 0
+     * @param maxDecimals 至多显示的小数位数，多出的位舍入，恰为一半时取偶
+     * @return 以 '.' 为小数点的文字，与系统语言无关
+     * @throws IllegalArgumentException minDecimals 为负数，或 maxDecimals 小于 minDecimals
+     */
+    public static String formatScore(double score, int minDecimals, int maxDecimals) {
+        return decimals(score, minDecimals, maxDecimals);
+    }
+
+    /**
      * 同 formatScore
      */
     public static String formatNumber(double number) {
@@ -159,6 +181,19 @@
     }
 
     /**
+     * 同 formatScore(double, int, int)
+     *
+     * @param number      数值
+     * @param minDecimals 至少显示的小数位数，不足时补 0
+     * @param maxDecimals 至多显示的小数位数，多出的位舍入，恰为一半时取偶
+     * @return 以 '.' 为小数点的文字，与系统语言无关
+     * @throws IllegalArgumentException minDecimals 为负数，或 maxDecimals 小于 minDecimals
+     */
+    public static String formatNumber(double number, int minDecimals, int maxDecimals) {
+        return decimals(number, minDecimals, maxDecimals);
+    }
+
+    /**
      * 同 formatScore，用于百分比数值
      */
     public static String formatDecimal(double number) {
@@ -166,10 +201,38 @@
     }
 
     /**
+     * 同 formatScore(double, int, int)，用于百分比数值。
+     * 小数乘以 100 可能带有浮点误差，如 0.07 * 100 为 7.000000000000001，
+     * maxDecimals 过大时会把误差显示出来
+     *
+     * @param number      已乘以 100 的百分比数值
+     * @param minDecimals 至少显示的小数位数，不足时补 0
+     * @param maxDecimals 至多显示的小数位数，多出的位舍入，恰为一半时取偶
+     * @return 以 '.' 为小数点的文字，不带百分号
+     * @throws IllegalArgumentException minDecimals 为负数，或 maxDecimals 小于 minDecimals
+     */
+    public static String formatDecimal(double number, int minDecimals, int maxDecimals) {
+        return decimals(number, minDecimals, maxDecimals);
+    }
+
+    /**
      * 同 formatScore，数值不换算
      */
     public static String formatRate(double rate) {
         return oneDecimal(rate);
+    }
+
+    /**
+     * 同 formatScore(double, int, int)，数值不换算，如 0 到 2 位时 0.04 为 "0.04"
+     *
+     * @param rate        比率，按原值显示
+     * @param minDecimals 至少显示的小数位数，不足时补 0
+     * @param maxDecimals 至多显示的小数位数，多出的位舍入，恰为一半时取偶
+     * @return 以 '.' 为小数点的文字，不带百分号
+     * @throws IllegalArgumentException minDecimals 为负数，或 maxDecimals 小于 minDecimals
+     */
+    public static String formatRate(double rate, int minDecimals, int maxDecimals) {
+        return decimals(rate, minDecimals, maxDecimals);
     }
 
     /**
@@ -311,11 +374,30 @@
     }
 
     /**
-     * "0.#" keeps one integer digit at least and one decimal at most, drops a trailing zero and
-     * rounds half-even: 95.25 gives "95.2", 0.04 gives "0". US symbols force '.' as the point; a
-     * new DecimalFormat per call shares none between threads.
+     * The default for callers that name no range: one decimal at most, a trailing zero dropped,
+     * rounded half-even. 95.25 gives "95.2", 95.0 gives "95", 0.04 gives "0".
      */
     private static String oneDecimal(double value) {
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return decimals(value, 0, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Formats value with at least minDecimals and at most maxDecimals decimals. Zeros are padded up
+     * to minDecimals and dropped beyond it; digits past maxDecimals are rounded half-even, so
+     * 87.125 with 0 to 2 decimals gives "87.12". At least one integer digit is always kept.
+     */
+    private static String decimals(double value, int minDecimals, int maxDecimals) {
+        // DecimalFormat would quietly adjust a negative or reversed range, which hides swapped
+        // arguments, so such a range is refused here.
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException(
+                    "Invalid range of decimals: " + minDecimals + " to " + maxDecimals);
+        }
+        // US symbols force '.' as the point. The digit counts are set on the instance, so a new
+        // DecimalFormat per call also keeps threads from changing each other's range.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        return format.format(value);
     }
 }
